The numeric prompts accept any number that parses. Callers that need a value within limits, such as a fraction between 0 and 1, must check the result themselves and ask again. The integer and float prompts should be able to reject out-of-range input while the dialog is still open.

Today apply() only tries to parse the field according to type. If parsing throws, the catch shows the translated "invalid" warning and the dialog stays open. Otherwise the parsed value is stored and the dialog is disposed. There are no limits on the number, so any valid float or int is returned. Callers such as the geometry panel pass float values like alpha and coord straight through askFloat. Any range rule has to live in each caller, after the modal dialog has already closed.

I want the limit checked inside apply(), before the value is stored, so it follows the existing rule: a warning appears, the dialog stays open and the old value is kept. Throwing from inside the existing try reuses that catch and its message, with no second warning path. I add askInt and askFloat overloads that take min and max. A private setRange stores them in plain fields together with a bounded flag. The existing one-argument methods never set the flag, so they behave exactly as before. Checking after the typed parse would fail because the stored value is already overwritten by then. That is why the check runs first and reparses the text.

For the comparison I parse as a double, except for FLOAT, where I use Float.parseFloat so the value is widened the same way the float bounds are. Otherwise typing "0.1" with min 0.1f would give 0.1 below 0.10000000149… and be wrongly rejected. Integer text parses exactly as a double. Text like "1e2" for an INT passes the range check but still fails Integer.parseInt, so it gets the same warning as before. I write the condition as !(parsed >= min && parsed <= max) so that "NaN" is rejected when bounds are set. The starting value is not checked: closing without OK still returns whatever was passed in. The javadoc on apply() needs to mention the range.

Example: askFloat(0.5f, 0f, 1f) with "1.5" typed. Today there is no such method, and askFloat(0.5f) returns 1.5. With bounds, 1.5 > 1.0, so the warning shows and the dialog stays open. Closing then returns 0.5. Typing "0.25" gives 0.25. A test should cover both inclusive ends and values just outside them.

@@ -24,6 +24,9 @@
 	private float floatValue;
 	private double doubleValue;
 	private String stringValue;
+	private boolean bounded;
+	private double min;
+	private double max;
 	
 	/**
 	 * Protected so callers go through the ask methods, which set the type first.
@@ -69,11 +72,24 @@
 		field.setText(currentValue);
 	}
 	
+	private void setRange(double min, double max) {
+		bounded = true;
+		this.min = min;
+		this.max = max;
+	}
+	
 	/**
-	 * If parsing fails, a warning appears, the dialog stays open and the old value is kept.
+	 * If parsing fails or the value lies outside the allowed range, a warning appears,
+	 * the dialog stays open and the old value is kept.
 	 */
 	private void apply() {
 		try {
+			if (bounded) {
+				double parsed = type == FLOAT ? Float.parseFloat(field.getText()) : Double.parseDouble(field.getText());
+				if (!(parsed >= min && parsed <= max)) {
+					throw new IllegalArgumentException();
+				}
+			}
 			if (type == INT) {
 				intValue = Integer.parseInt(field.getText());
 			}
@@ -125,4 +141,20 @@
 		return dialog.stringValue;
 	}
 	
+	public static int askInt(int currentValue, int min, int max) {
+		InputDialog dialog = new InputDialog();
+		dialog.setValue(currentValue);
+		dialog.setRange(min, max);
+		dialog.setVisible(true);
+		return dialog.intValue;
+	}
+	
+	public static float askFloat(float currentValue, float min, float max) {
+		InputDialog dialog = new InputDialog();
+		dialog.setValue(currentValue);
+		dialog.setRange(min, max);
+		dialog.setVisible(true);
+		return dialog.floatValue;
+	}
+	
 }
